The ranked home card (top losers, top gainers, volume) can show rows that don't belong to it. When no spot markets are stored for the user's preferred quote, it keeps whatever it listed before, so markets from another quote or from favourites sit under the wrong card. A card that has shown favourites also stays without its header when it turns into a ranked one.

Each ranked refresh should show only visible markets of the current quote, or an empty list, with the usual header, order and row count. The three rankings should behave identically and stay easy to keep in step.

The ranked part of updateList is one procedure written out three times. Cases 2, 3 and 4 each show the list and the content area, hide the empty state, look up the spot markets for the preferred quote, filter them on getConfig().isVisible(), hand them to the adapter and set a click listener on the action area. The only real differences are the sort mode and the number passed to HomeNavClickListener: CHANGE_DOWN with 2, CHANGE_UP with 1, VOLUME with 3.

The fault sits in the markets != null check that each copy carries. Everything that touches the adapter is inside it: setSortMode, setExchanges and filteredCount. If the lookup returns null, the adapter is left alone, yet the RecyclerView has already been made visible and the action area still gets its new target. The card therefore presents old content as if it were current, and the existing comment in case 2 even describes this as keeping the previous data.

Take a CHANGE_DOWN card that has loaded ten markets for one quote, three of them hidden. It hands seven to the adapter. The user then switches to a quote with no entry in marketSpotExchanges and the card refreshes. Under the present lines the lookup gives null, the block is skipped, and those seven markets of the old quote stay in the adapter. Under the new lines the lookup still gives null, but the adapter receives an empty list, so nothing from the old quote remains.

The present code already has a sensible answer for a neighbouring case. If the quote has an entry but all of its markets are hidden, the filter yields an empty ArrayList and setExchanges receives it, which clears the rows. A missing entry and an entry with nothing visible mean the same thing to someone looking at the card, so I want both to end the same way. That rule is easier to hold on to than one where absence means "keep what was there".

The second leftover is the header. The favourites branch sets adapter.showHeader to false, and none of the ranked cases sets it again. loadState is a public, mutable field, so one holder can go from favourites to a ranking, and from then on the ranking runs with the header switched off. A holder that starts out ranked keeps whatever value the adapter was created with, so the same ranking can look different depending on the card's past.

For the header I don't want to write true into the ranked path, because that would be a guess about the adapter's initial value. Instead the constructor reads showHeader from the new adapter before any update can change it, and keeps it in headerShownByDefault. Each ranked refresh puts that value back. If the adapter starts with true, a card going from favourites to VOLUME has false today and true afterwards; if it starts with false, nothing changes. Either way the result matches a fresh ranked holder.

I considered patching each case with an else branch that clears the adapter. It would be shorter to write, but it would triple the new rule alongside the old ones, and the header would need three more statements. A single showRankedMarkets taking the sort mode and the navigation target leaves the switch as a small table of the actual differences, and a future correction can't reach one ranking and miss the other two.

Another option is to remember which quote the rows came from and clear them only when the quote changes. That would keep rows through a momentary gap in the store for the same quote. It also adds two pieces of history to track, the quote and the state, and it keeps showing rows the store no longer holds. A later refresh fills the list again once markets exist, so I prefer the version without memory.

Filtering moves into visiblePreferredQuoteMarkets, which always returns a new list and never null. That makes the second copy in new ArrayList<MarketExchange>(list) unnecessary: the list isn't shared with anything before the adapter takes it. The casts and the lookup expression keep their present form, and so does the read of AppSessionManager.lazyHolder, since a static read may trigger initialisation that something relies on.

The order of the steps matters enough to preserve. Views are switched first, then the sort mode is set, then the rows, then filteredCount, and the click listener comes last, as in the present cases. The header value goes in before the sort mode, so whatever setSortMode and setExchanges refresh already runs with the right setting. The adapter null checks in the ranked path go away, because the field is final and the constructor always assigns it a new instance.

Showing the empty state when a ranking has no rows is tempting, but its texts come from add_your_fav and add_favourites, which invite the user to pick favourites. Under a volume ranking that would be misleading, and a suitable message would need new string resources. So the ranked card keeps the empty state hidden and simply lists nothing, while the action area still leads to target 1, 2 or 3. I spell this out beside those texts, as the current comment there reads as if it covers every empty list.

The favourites branch keeps its behaviour. It still hides the header and calls requestFavorites with a PopularMarketsCallback. A filteredCount of 5 left by an earlier ranking is not reset there; the callback probably decides what a favourites list needs, and that should be checked separately. A favourites answer that arrives after the card has become ranked is likewise a matter for the callback. A null loadState still maps to -1, which matches no case.

Compatibility is simple. The click handler reaches the holder through adapter and listCallback, and the broadcast receiver and another click listener cast to this class, so the public fields and updateList keep their names and types. The new field, constants and helpers are private. The number 5 and the three navigation targets get names, with the same values as today, because they now sit apart from the comments that explained them.

A test should fill the adapter for one quote, switch the preferred quote to one with no entry, call updateList in each ranked state and expect no rows, the matching sort mode and a filteredCount of 5. A second should go from favourites to a ranking and compare showHeader with that of a new adapter. A third should keep today's good path fixed: ten markets with three hidden hand seven to the adapter, in every ranking, with navigation targets 2, 1 and 3 for CHANGE_DOWN, CHANGE_UP and VOLUME.

@@ -5,8 +5,10 @@
  * adds a spring touch effect to the action area. registerReceiver and unregisterReceiver share the
  * receiverRegistered flag and the stored ActionReceiver, which listens for three local broadcast
  * actions. updateList reads loadState and maps it through FavoritesStateMapping. It then either
- * requests favourites or loads the preferred quote's visible markets into the adapter, with a sort
- * mode and a matching navigation target.
+ * requests favourites or shows the preferred quote's visible markets through showRankedMarkets,
+ * with a sort mode and a matching navigation target. The ranked path replaces the adapter's rows,
+ * header setting and sort mode on every call, so nothing from an earlier quote or state is left in
+ * a ranked list.
  */
 package unnamed;
 
@@ -37,17 +39,34 @@
 public final class FavoriteMarketsViewHolder
         extends BaseViewHolder {
 
+    /**
+     * Value given to the adapter's filteredCount for every ranked list.
+     */
+    private static final int RANKED_FILTERED_COUNT = 5;
+    /**
+     * Targets handed to HomeNavClickListener, one for each ranked list.
+     */
+    private static final int NAV_TARGET_CHANGE_UP = 1;
+    private static final int NAV_TARGET_CHANGE_DOWN = 2;
+    private static final int NAV_TARGET_VOLUME = 3;
+
     public final FavoritesBinding binding;
     public final Function0 listCallback;
     public final ExchangeListAdapter adapter;
     /**
+     * The adapter's showHeader value as it was created. The favourites view turns the header off,
+     * and ranked lists put this value back.
+     */
+    private final boolean headerShownByDefault;
+    /**
      * Receiver stored by the latest registerReceiver call; unregisterReceiver detaches this
      * reference.
      */
     public ActionReceiver marketUpdateReceiver;
     /**
      * Selects the branch in updateList; null maps to -1, which matches no case, so the card is
-     * left unchanged.
+     * left unchanged. The value may change between calls on the same holder, for example from
+     * favourites to a ranked list.
      */
     public FavoritesState loadState;
     /**
@@ -70,12 +89,16 @@
         ExchangeListAdapter adapterInstance = new ExchangeListAdapter();
         // The adapter reports row clicks to ExchangeClickHandler, which is given this holder.
         adapterInstance.listener = new ExchangeClickHandler(this);
+        // Read before any updateList call can turn the header off.
+        this.headerShownByDefault = adapterInstance.showHeader;
 
         this.adapter = adapterInstance;
         recyclerView.setAdapter(this.adapter);
 
         EmptyStateView emptyStateView = (EmptyStateView) binding.emptyStateView;
-        // Texts shown when the list has nothing to display, inviting the user to add favourites.
+        // Texts for a favourites view with nothing to display, inviting the user to add
+        // favourites. Ranked lists keep this view hidden even when they have no rows, because the
+        // invitation would not fit them.
         emptyStateView.setMessage(this.itemView.getContext().getString(R.string.add_your_fav));
         emptyStateView.setButtonText(this.itemView.getContext().getString(R.string.add_favourites), true);
         ConstraintLayout actionLayout = (ConstraintLayout) binding.actionLayout;
@@ -155,6 +178,51 @@
         ((EmptyStateView) binding.emptyStateView).onOverlayShow();
     }
 
+    /**
+     * Collects the spot markets of the user's preferred quote whose config marks them visible; for
+     * example, 10 markets with 3 hidden give 7. The result is a new list on every call, and it is
+     * empty both when no markets are stored for the quote and when all of them are hidden.
+     */
+    private ArrayList<MarketExchange> visiblePreferredQuoteMarkets() {
+        ArrayList<MarketExchange> visibleMarkets = new ArrayList<>();
+        Lazy lazyHolder = AppSessionManager.lazyHolder;
+        Iterable markets = (CopyOnWriteArrayList) ServiceLocator.getInstance().marketSpotExchanges.get(ServiceLocator.getInstance().getPreferredQuote());
+        if (markets == null) {
+            return visibleMarkets;
+        }
+        for (Object loopItem : markets) {
+            MarketExchange exchange = (MarketExchange) loopItem;
+            if (exchange.getConfig().isVisible()) {
+                visibleMarkets.add(exchange);
+            }
+        }
+        return visibleMarkets;
+    }
+
+    /**
+     * Shows the preferred quote's visible markets in the given sort mode and points the action area
+     * at navTarget. The adapter is set up in full on every call, so a quote without stored markets
+     * empties the list instead of leaving the rows of an earlier quote or state in place.
+     */
+    private void showRankedMarkets(MarketListSortMode sortMode, int navTarget) {
+        FavoritesBinding binding = this.binding;
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        ((EmptyStateView) binding.emptyStateView).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
+
+        // The header setting goes first, so that whatever the later calls refresh already uses it.
+        this.adapter.showHeader = this.headerShownByDefault;
+        this.adapter.setSortMode(sortMode);
+        this.adapter.setExchanges(visiblePreferredQuoteMarkets());
+        this.adapter.filteredCount = RANKED_FILTERED_COUNT;
+
+        ((ConstraintLayout) binding.actionLayout).setOnClickListener(new HomeNavClickListener(navTarget));
+    }
+
+    /**
+     * Brings the card in line with loadState: favourites are requested, while each ranked state
+     * shows the preferred quote's markets at once.
+     */
     public final void updateList() {
         FavoritesState state = this.loadState;
         // The enum ordinal is mapped to a case number through stateSwitchMap; a null state gives
@@ -162,7 +230,8 @@
         int viewState = state == null ? -1 : FavoritesStateMapping.stateSwitchMap[state.ordinal()];
         ExchangeListAdapter adapter = this.adapter;
         // Case 1 is the favourites view: the header is hidden and favourites are requested, with
-        // PopularMarketsCallback holding this holder to receive the result.
+        // PopularMarketsCallback holding this holder to receive the result. The header setting
+        // outlives this call, so showRankedMarkets restores it when the state changes.
         if (viewState == 1) {
             if (adapter != null) adapter.showHeader = false;
             Lazy lazyHolder = AppSessionManager.lazyHolder;
@@ -170,95 +239,17 @@
             // would announce a market update, which reloads this page again).
             ServiceLocator.getInstance().requestFavorites(new PopularMarketsCallback(this));
         } else {
-            FavoritesBinding binding = this.binding;
             switch (viewState) {
-                // Cases 2, 3 and 4 differ only in sort mode and navigation target: CHANGE_DOWN
-                // with target 2, CHANGE_UP with 1 and VOLUME with 3. Each one shows the list and
-                // the content area and hides the empty state before loading data.
+                // Cases 2, 3 and 4 are the ranked lists. They differ only in sort mode and
+                // navigation target; showRankedMarkets does the rest for all of them.
                 case 2:
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                    ((EmptyStateView) binding.emptyStateView).setVisibility(View.GONE);
-                    ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-                    Lazy lazyHolder = AppSessionManager.lazyHolder;
-                    // Spot markets for the user's preferred quote. When none are stored for that
-                    // quote, the adapter keeps its previous data, but the action click listener is
-                    // still set.
-                    Iterable markets = (CopyOnWriteArrayList) ServiceLocator.getInstance().marketSpotExchanges.get(ServiceLocator.getInstance().getPreferredQuote());
-                    if (markets != null) {
-                        if (adapter != null) adapter.setSortMode(MarketListSortMode.CHANGE_DOWN);
-                        if (adapter != null) {
-                            ArrayList list = new ArrayList<>();
-                            // Only markets whose config marks them visible are kept; for example,
-                            // 10 markets with 3 hidden leave 7 rows for the adapter.
-                            for (Object loopItem : markets) {
-                                MarketExchange exchange = (MarketExchange) loopItem;
-                                if (exchange.getConfig().isVisible()) {
-                                    list.add(loopItem);
-                                }
-                            }
-
-                            // The adapter receives its own copy of the filtered list.
-                            adapter.setExchanges(new ArrayList<MarketExchange>(list));
-                        }
-
-                        // filteredCount is set to 5 only after a market list was found for the
-                        // quote.
-                        if (adapter != null) adapter.filteredCount = 5;
-                    }
-
-                    ((ConstraintLayout) binding.actionLayout).setOnClickListener(new HomeNavClickListener(2));
+                    showRankedMarkets(MarketListSortMode.CHANGE_DOWN, NAV_TARGET_CHANGE_DOWN);
                     break;
-                // Same steps as case 2, sorted by CHANGE_UP, with navigation target 1.
                 case 3:
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                    ((EmptyStateView) binding.emptyStateView).setVisibility(View.GONE);
-                    ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-                    Lazy lazyHolderUp = AppSessionManager.lazyHolder;
-                    Iterable marketsUp = (CopyOnWriteArrayList) ServiceLocator.getInstance().marketSpotExchanges.get(ServiceLocator.getInstance().getPreferredQuote());
-                    if (marketsUp != null) {
-                        if (adapter != null) adapter.setSortMode(MarketListSortMode.CHANGE_UP);
-                        if (adapter != null) {
-                            ArrayList listUp = new ArrayList<>();
-                            for (Object loopItem : marketsUp) {
-                                MarketExchange exchange = (MarketExchange) loopItem;
-                                if (exchange.getConfig().isVisible()) {
-                                    listUp.add(loopItem);
-                                }
-                            }
-
-                            adapter.setExchanges(new ArrayList<MarketExchange>(listUp));
-                        }
-
-                        if (adapter != null) adapter.filteredCount = 5;
-                    }
-
-                    ((ConstraintLayout) binding.actionLayout).setOnClickListener(new HomeNavClickListener(1));
+                    showRankedMarkets(MarketListSortMode.CHANGE_UP, NAV_TARGET_CHANGE_UP);
                     break;
-                // Same steps as case 2, sorted by VOLUME, with navigation target 3.
                 case 4:
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                    ((EmptyStateView) binding.emptyStateView).setVisibility(View.GONE);
-                    ((ConstraintLayout) binding.contentLayout).setVisibility(View.VISIBLE);
-                    Lazy lazyHolderTrend = AppSessionManager.lazyHolder;
-                    Iterable marketsTrend = (CopyOnWriteArrayList) ServiceLocator.getInstance().marketSpotExchanges.get(ServiceLocator.getInstance().getPreferredQuote());
-                    if (marketsTrend != null) {
-                        if (adapter != null) adapter.setSortMode(MarketListSortMode.VOLUME);
-                        if (adapter != null) {
-                            ArrayList listTrend = new ArrayList<>();
-                            for (Object loopItem : marketsTrend) {
-                                MarketExchange exchange = (MarketExchange) loopItem;
-                                if (exchange.getConfig().isVisible()) {
-                                    listTrend.add(loopItem);
-                                }
-                            }
-
-                            adapter.setExchanges(new ArrayList<MarketExchange>(listTrend));
-                        }
-
-                        if (adapter != null) adapter.filteredCount = 5;
-                    }
-
-                    ((ConstraintLayout) binding.actionLayout).setOnClickListener(new HomeNavClickListener(3));
+                    showRankedMarkets(MarketListSortMode.VOLUME, NAV_TARGET_VOLUME);
                     break;
             }
         }
